Each delegate writes a schema-specific identity hash into room_master_table, but nothing on it can say which hash belongs to its schema or whether an opened file carries it. The validation method deliberately skips room_master_table. Callers need a way to get the expected hash for the chosen schema and to check whether a database file's stored row matches it, without copying hash literals themselves.

Today the delegate picks one of three schemas from its final version field. Its create method ends each branch by creating room_master_table and writing a fixed row with id 42 and a per-schema hash literal. The validation method k compares the live tables against expected TableInfo descriptions, and its closing comment says room_master_table is not examined. So a caller holding a delegate has no way to learn which hash that delegate stands for. The only copy of each hash is inside an execSQL string. A caller also cannot ask whether a file it opened was stamped by this schema. That matters because one delegate class serves a WorkManager schema, a Clash service data schema and a server schema. A file created under one and handed to another would only fail table by table in k.

I want two public additions at the end of the class. identityHash() switches on version the same way every other method does and returns the literal that a writes for that branch: version 0 gives c103703e120ae8cc73c9248622f3cd1e, 1 gives 5abd938506d67fdf089bd1060dd4db57, and anything else gives d3822a475bea7a898ae9b3edb317fff5. hasMatchingIdentity(db) reads the stored row and compares it with that value. I considered folding the hash check into k, but k's result and its "Expected/Found" messages are part of the open path. Changing what it reports would change behaviour for every caller, so a separate query is safer. I also considered rewriting the three INSERT statements in a to concatenate identityHash(). I am leaving a alone so the stored text stays exactly as written. A comment on identityHash() says the literals must stay in step with a.

For edge cases, an empty file has no room_master_table, and a plain SELECT on it would throw. So the check first asks sqlite_master whether that table exists and returns false if it does not. A table with no id 42 row gives an empty cursor, so moveToFirst is false and the result is false. A row with a null identity_hash reaches identityHash().equals(null), which is also false. Both cursors are closed in finally blocks so an early return leaks nothing. The only new dependency is android.database.Cursor, which needs an import. The query method is the framework database's own.

Some examples. A delegate built as SchemaOpenHelperDelegate(this, 2), the way the CrossNet database builds it, runs a on a fresh file. hasMatchingIdentity then finds the row holding d3822a475bea7a898ae9b3edb317fff5 and returns true. Hand that same file to a version-1 delegate and the stored hash differs from 5abd938506d67fdf089bd1060dd4db57, so it returns false. Today neither question can be answered from the delegate. Nothing existing changes: a, b, h, i, j and k keep their statements, results and messages. The constructors are untouched, so current callers compile and behave as before.

A test should run a for each version on an in-memory database and assert hasMatchingIdentity is true. It should then cross-check each file against a delegate of another version and expect false. It should assert false on an empty database and after deleting the id 42 row. Finally, it should pin the identityHash() value for versions 0, 1 and 2 to the literals in a.

@@ -9,6 +9,7 @@
  */
 package app.db.schema;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper.ValidationResult;
 import androidx.room.q_2;
@@ -518,4 +519,40 @@
                 return new ValidationResult(true, null);
         }
     }
+
+    /**
+     * Returns the identity hash that a writes into room_master_table for the selected schema.
+     * These literals must stay in step with the INSERT statements in a.
+     */
+    public final String identityHash() {
+        switch (this.version) {
+            case 0:
+                return "c103703e120ae8cc73c9248622f3cd1e";
+            case 1:
+                return "5abd938506d67fdf089bd1060dd4db57";
+            default:
+                return "d3822a475bea7a898ae9b3edb317fff5";
+        }
+    }
+
+    /**
+     * Reads the id 42 row that a stores in room_master_table and reports whether its hash is the
+     * one for the selected schema. A missing table, a missing row or a null hash gives false.
+     */
+    public final boolean hasMatchingIdentity(final FrameworkSQLiteDatabase db) {
+        Cursor tables = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'");
+        try {
+            if (!tables.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            tables.close();
+        }
+        Cursor cursor = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
+        try {
+            return cursor.moveToFirst() && identityHash().equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
